A center that offers exactly one exam package shows no package at all in the list. Both package lines stay blank unless the center has at least two products. The single package's name and price should appear on the first line, and the second line should stay empty.

In getView, the package text is guarded by one condition: bean.product must be non-null and bean.product.size() > 1. Only then are both product1Text and product2Text filled from products 0 and 1. In every other case both lines are set to "". The comment says this is deliberate, but it means a center with exactly one package looks the same as a center with none. The one price a user could compare is hidden, even though the data is there. The blanking in the else branch exists for recycling, and that reason is sound. The trouble is that a single condition decides both lines when each line depends on its own product.

I want each line to depend on whether its own index exists. I compute the product count once, treating a null list as zero. The first line is filled when the count is above 0 and the second when it is above 1. Otherwise each line is set to "", so recycled rows are still cleared line by line. I could have added a separate size() == 1 branch that copies the first-line code, but then the name and price concatenation would appear three times. Instead I move that concatenation into a small private helper that takes the bean and an index. It keeps the same format: product_name, one space, then CommonUtil.formatPriceWithSymbol of setmeal_price.

Examples. With no products or a null list, both lines are blank, now and before. With two or three products, line one shows product 0 and line two shows product 1, now and before; any third product is still ignored. With exactly one product, the current code blanks both lines. The new code shows that product's name and formatted price on line one and leaves line two blank.

The comment above the block has to be rewritten, because it states the old single-package behaviour. Nothing outside the block changes: setCenters, the image sizing and the click handling are untouched, and HomeAppointActivity uses the adapter exactly as before. A test should bind a row for a one-product center and check the first line's text. It should then rebind the same recycled view with a one-product center after a two-product center, and check that the second line is empty.

@@ -84,19 +84,13 @@
         // Distance text comes from CommonUtil.formatDistance.
         holder.distanceText.setText(CommonUtil.formatDistance(bean.distance));
 
-        // Package lines are filled only when a center has at least two products; with none or with
-        // a single package, both lines are blanked.
-        if (bean.product != null && bean.product.size() > 1) {
-            holder.product1Text.setText(bean.product.get(0).product_name
-                    + " " + CommonUtil.formatPriceWithSymbol(bean.product.get(0).setmeal_price));
-            holder.product2Text.setText(bean.product.get(1).product_name
-                    + " " + CommonUtil.formatPriceWithSymbol(bean.product.get(1).setmeal_price));
-        } else {
-            // Blanking is needed because views are recycled: without it a row could keep another
-            // center's package text.
-            holder.product1Text.setText("");
-            holder.product2Text.setText("");
-        }
+        // Each package line is filled from the product at its index when the center has one, so a
+        // single package still shows on the first line. A line with no product behind it is
+        // blanked, because views are recycled: without it a row could keep another center's
+        // package text.
+        int productCount = bean.product != null ? bean.product.size() : 0;
+        holder.product1Text.setText(productCount > 0 ? formatProduct(bean, 0) : "");
+        holder.product2Text.setText(productCount > 1 ? formatProduct(bean, 1) : "");
 
         // The cover is resized through ViewSizer on each bind, before its placeholder and URL are
         // set.
@@ -114,6 +108,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the name and the symbol-prefixed set-meal price of the product at index with one space.
+     */
+    private String formatProduct(ExamCenterDetailBean bean, int index) {
+        return bean.product.get(index).product_name
+                + " " + CommonUtil.formatPriceWithSymbol(bean.product.get(index).setmeal_price);
     }
 
     /**
